On the basic information screen, tapping the document button for a college with the web conversion type crashes the app when the college has no site address, or when no installed app can open that address. The user should stay on the screen and see a short message in Japanese saying what went wrong, with a different message for each case. Colleges whose site opens today, and all other conversion types, should behave as before.

The click handler logs the request event and then branches on conversionType. For "web" it passes siteUrl straight into Uri.parse and starts an ACTION_VIEW intent with the result. Two things can go wrong there, and neither is handled. Uri.parse throws a NullPointerException when given null, and startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Either exception leaves the click callback uncaught and ends the app, although all the user did was ask for a website. Both causes lie outside this screen, one in the college data and the other in the device setup, so the screen should expect them.

I want to treat the two causes separately, because they mean different things to the person holding the phone. A missing address is something they cannot fix, while a missing browser is something they can. So an empty siteUrl is checked before any intent is built and gets its own message, and only the startActivity call sits inside a try that catches ActivityNotFoundException. I prefer catching to asking the package manager in advance through resolveActivity: on newer Android versions that query can come back empty because of package visibility rules even though the launch would succeed, and that would block working links. I also keep the catch narrow, since a blanket catch of RuntimeException would hide real programming mistakes behind a friendly text.

Take a web college whose siteUrl is null. Today the event is logged, Uri.parse(null) throws, and the app goes down. With the check, the event is still logged, then a toast says that no site URL is registered, and the screen stays open. Now take a well-formed https address on a device whose browser is disabled. Today startActivity throws out of the handler; afterwards the exception is caught and the toast says that no app able to open the site was found. With a browser present, the same address produces the same ACTION_VIEW intent as now.

An empty string does not make Uri.parse fail, but it yields a Uri that leads nowhere, so TextUtils.isEmpty puts it in the same group as null. An address lacking its scheme passes that check and most likely ends in the ActivityNotFoundException path, where the message is a little imprecise but still better than a crash. I leave such values alone, because guessing a scheme would mean altering data. The handler's name and signature stay, since the generated view binding calls it, and the branch that starts CollegeDocumentRequestActivity is not affected. The handler's comment describes the web branch, so it has to mention the new outcome.

The message texts sit in the class for now; moving them to string resources would be a sensible follow-up. A test should pin down four cases for the web type: null, empty, a launch that throws ActivityNotFoundException, and a normal launch. The first two should start no activity and show the missing-address text, the third should show the other text, and the last should show no toast at all. One more case with another conversion type should confirm that the request screen still starts.

@@ -7,6 +7,7 @@
  */
 package jp.dalsarex.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,21 +142,41 @@
   }
 
   /**
-   * Logs the request event, then branches on conversion type. A web type opens siteUrl through an
-   * ACTION_VIEW intent. Every other type starts CollegeDocumentRequestActivity with the college id
-   * and a null third argument.
+   * Logs the request event, then branches on conversion type. A web type opens the college site, or
+   * shows a message if that is not possible. Every other type starts CollegeDocumentRequestActivity
+   * with the college id and a null third argument.
    */
   @OnClick(R.id.college_document_button)
   void collegeDocumentButtonClickListener() {
     Tracker.tracking("CollegeBasicInformation/DocumentRequest",
       "CollegeOverviewId", String.valueOf(collegeOverview.id), "CollegeOverviewName", collegeOverview.name);
     if (collegeOverview.conversionType.equals("web")) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(collegeOverview.siteUrl));
-      startActivity(intent);
+      openCollegeSite();
     } else {
       Intent intent = CollegeDocumentRequestActivity.createIntent(this, collegeOverview.id, null);
       startActivity(intent);
     }
+  }
+
+  /**
+   * Opens siteUrl through an ACTION_VIEW intent. A missing address and a device without an app for
+   * it each get their own message, and the user stays on this screen.
+   */
+  private void openCollegeSite() {
+    if (TextUtils.isEmpty(collegeOverview.siteUrl)) {
+      showSiteError("この大学のサイトURLが登録されていません");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(collegeOverview.siteUrl));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showSiteError("サイトを開けるアプリが見つかりませんでした");
+    }
+  }
+
+  private void showSiteError(@NonNull String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
